The routing tests repeat the same checks almost line for line. Both forwards to the match sheet spell out the same three assertions on F, "estadisticas" and "copa". Both menu items repeat the same click-then-check-P pair. Each test also starts the feed server by hand as its first line. That makes new routes tedious to add and easy to get subtly wrong, for example by forgetting one of the extras. I'd like the shared steps written once, so each case states only what differs, with every existing check still made.

The file drives MainActivity through Robolectric and checks which screen it starts next. Two small helpers already exist. main builds the activity with "S" = 1 plus one extra, and next pops the latest started intent and asserts its target class. Everything after that is written out inline. The match-sheet case appears twice in extrasOpenTheMatchOrTheNews. Each time it calls next with FichaPartido.class, then asserts getIntExtra("F", -1) is 1, then asserts the "estadisticas" and "copa" string extras. The two blocks differ only in two string values. The menu case appears twice at the end of snapshotAndMenuOpenTheirScreens as a clickMenuItem call followed by a next call with a P = 1 check. Again only the item id and the class differ.

The cost is more than a few lines. The contract for a forward to the match sheet is "F = 1, this match id, this copa flag". Today that contract exists only as two copies. If a third extra is added to the forward, or a third splash key is routed there, someone has to remember to update every copy. A missing assertion in one of them would make the test pass on less than it seems to check. Moving the check into one helper makes the contract a single place, and each case becomes one call that reads as the input and the expected values.

I'll add a helper that takes the activity, the expected "estadisticas" value and the expected "copa" value. It calls next with FichaPartido.class and makes the same three assertEquals calls with the same defaults. I'll add a second helper that takes the activity, a menu item id and the expected class. It clicks the item through shadowOf(main).clickMenuItem and asserts P = 1 on the intent that next returns. Both are private static, like main and next. Nothing outside this test class can depend on them.

The third duplication is FeedServer.start(). It is the first statement of both tests, and the header comment calls this out ("Both tests call FeedServer.start first"). A JUnit @Before method is the idiomatic place for shared setup. With the Robolectric runner it runs before each test, after the environment is set up. That is the same moment the inline call runs today: before any activity is built. So the feed server is up exactly as before. The change needs an import of org.junit.Before, and the header comment has to say the server is started before each test, because the old sentence would otherwise describe code that no longer exists.

I considered going further and folding the news case into the same shape, perhaps a generic "expect intent with these extras" helper that takes a map. The code argues against it. The news case has a polling step through Host.until and peekNextStartedActivity that the other cases don't. Its extras have different keys ("ID", "TITULO"). A map-driven helper would hide which keys matter behind data and make failures harder to read. The snapshot case is likewise unique: it reads a serializable list and casts to twitterData. These stay inline. Only the truly repeated shapes get a helper.

Here is the effect on concrete inputs. Under the present lines, main("estadisticas", "11401") leads to four statements. next checks the class is FichaPartido, then F is asserted as 1, "estadisticas" as "11401" and "copa" as "no". Under the new lines, the single call assertMatch(main("estadisticas", "11401"), "11401", "no") runs that same class check and the same three assertions with the same expected values, in the same order. For the "copa" key, main("copa", "20001") is checked against "20001" and "si" in exactly the same way. For the menu, the favoritos item still clicks R.id.favoritos and still expects Favoritos with P = 1, and then perfil expects Perfil with P = 1. The order of the two clicks is kept, since next pops the latest started intent and the order could matter.

Failure messages need care. When an assertion now fails inside a helper, the stack trace points at the helper line, with the calling test line one frame below it. The assertEquals messages themselves are unchanged, expected and actual values included. The values are distinct per case ("11401" against "20001", "no" against "si", Favoritos against Perfil), so a failure still identifies which case broke.

A few edge cases to respect. The helper must call next exactly once per case. Otherwise it would pop a second intent and steal the one the following check expects. The first test reuses the name main for a local variable while also calling the static main method. That already compiles in Java and I leave it alone. The helpers take the activity rather than an Intent so that the call to next stays inside them. That keeps the order "pop, then inspect" fixed.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same arguments, and the @Before keeps the server startup ahead of each test. What the tests pin down is unchanged: the two splash keys route to FichaPartido with the right extras, "id" routes to ShowNews with the loaded title, a strip tap passes position and list to Instantaneas, and each menu item opens its screen with P = 1. Adding another splash key or menu entry later becomes a one-line case.

@@ -2,8 +2,8 @@
  * Robolectric tests of where MainActivity leads. main builds it with "S" = 1 plus one extra, and
  * next removes the latest started intent and checks its target class. The splash extras
  * "estadisticas" and "copa" forward to the match sheet, and "id" forwards to the news screen. A
- * strip tap opens the snapshot viewer, and two menu items open their own screens. Both tests call
- * FeedServer.start first.
+ * strip tap opens the snapshot viewer, and two menu items open their own screens. FeedServer is
+ * started before each test.
  */
 package mca.pbj;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +41,31 @@
         return next;
     }
 
+    /** Asserts that main forwarded to the match sheet with F = 1 and the given extras. */
+    private static void assertMatch(MainActivity main, String estadisticas, String copa) {
+        Intent ficha = next(main, FichaPartido.class);
+        assertEquals(1, ficha.getIntExtra("F", -1));
+        assertEquals(estadisticas, ficha.getStringExtra("estadisticas"));
+        assertEquals(copa, ficha.getStringExtra("copa"));
+    }
+
+    /** Clicks a menu item and asserts that its screen starts with P = 1. */
+    private static void assertMenuOpens(MainActivity main, int item, Class<?> expected) {
+        shadowOf(main).clickMenuItem(item);
+        assertEquals(1, next(main, expected).getIntExtra("P", -1));
+    }
+
+    @Before
+    public void startFeed() {
+        FeedServer.start();
+    }
+
     @Test
     public void extrasOpenTheMatchOrTheNews() {
-        FeedServer.start();
         // "estadisticas" forwards with F = 1 and copa = "no". "copa" moves its value into
         // "estadisticas" and sets copa to "si".
-        Intent ficha = next(main("estadisticas", "11401"), FichaPartido.class);
-        assertEquals(1, ficha.getIntExtra("F", -1));
-        assertEquals("11401", ficha.getStringExtra("estadisticas"));
-        assertEquals("no", ficha.getStringExtra("copa"));
-
-        Intent copa = next(main("copa", "20001"), FichaPartido.class);
-        assertEquals(1, copa.getIntExtra("F", -1));
-        assertEquals("20001", copa.getStringExtra("estadisticas"));
-        assertEquals("si", copa.getStringExtra("copa"));
+        assertMatch(main("estadisticas", "11401"), "11401", "no");
+        assertMatch(main("copa", "20001"), "20001", "si");
 
         // The news screen starts only once the item has loaded. The test therefore polls
         // peekNextStartedActivity, which leaves the intent in place for next to take.
@@ -66,7 +78,6 @@
 
     @Test
     public void snapshotAndMenuOpenTheirScreens() {
-        FeedServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout strip = main.findViewById(R.id.instaList);
         Host.until(() -> strip.getChildCount() == 4);
@@ -81,9 +92,7 @@
         assertEquals("303", ((twitterData) shown.get(2)).getId());
 
         // Each menu item starts its screen with P = 1.
-        shadowOf(main).clickMenuItem(R.id.favoritos);
-        assertEquals(1, next(main, Favoritos.class).getIntExtra("P", -1));
-        shadowOf(main).clickMenuItem(R.id.perfil);
-        assertEquals(1, next(main, Perfil.class).getIntExtra("P", -1));
+        assertMenuOpens(main, R.id.favoritos, Favoritos.class);
+        assertMenuOpens(main, R.id.perfil, Perfil.class);
     }
 }
